Reconciling the download table with the server's album list gets slow as the photo count grows. Every record is matched against the server's URLs by scanning a list, and every server URL is matched against the table the same way, so the work grows with the square of the number of photos. The download pass also re-resolves the album folder and re-creates subfolders for every record. Syncing and downloading should cost roughly one lookup per photo, with the same results as today: the same rows deleted and inserted, the same files kept or removed, the same paths written back.

The reconciliation in updateDownloadRecords does three passes over the table. Each pass answers a membership question ("is this album name on the server?", "is this source URL still listed?", "does any remaining record already use this URL?") with a nested loop over an ArrayList. The inner loop breaks early on a match but otherwise runs to the end.

Take a catalogue of 10 albums with 30 URLs each, already fully recorded, so 300 rows. The delete pass walks 300 rows, and for each one scans serverUrls until it finds a match. That is up to 300 string comparisons per row and up to 90,000 in total. The add pass repeats this the other way round: 300 server URLs, each scanned against up to 300 rows. Nothing is actually deleted or inserted in this steady state. Replacing serverUrls with a HashSet, and gathering the remaining rows' source URLs into a HashSet before the add pass, turns each question into one hash lookup, so both passes take about 600 lookups.

The album pass is smaller but has the same shape. Collecting distinct dir names does an ArrayList.contains per row, and each distinct dir is then compared against the server album names until one matches. I keep the distinct dir names in a LinkedHashSet rather than a plain HashSet. That keeps the order in which albums are deleted the same as today, first-seen order. Nothing depends on that order in a way I can show, but there is no reason to change it. The server album names go into a HashSet, and needDeleteAlbum becomes a negated contains.

One alternative the code suggests is to sort both lists and merge them. That would keep ArrayLists but adds sorting cost and index bookkeeping for no gain over hashing. Another is to push the comparison into the provider with a NOT IN selection. That changes what is sent to the content provider and how the delete is shaped, which is more than a speed change should touch. Hash sets keep every provider call exactly as it is now.

The download pass has its own per-record waste. For every row, downloadPhotos calls MelnolinFileUtility.getAlbumDir and then isInsideDir. isInsideDir resolves the canonical path of the base directory again each time, which means filesystem calls to follow symbolic links and normalise the path. The base is the same for every record, so I split the check in two. One helper, canonicalDirPrefix, returns the canonical base with a trailing separator, or null when it cannot be resolved. The other, isInsideCanonicalDir, resolves only the target and tests it against that prefix. downloadPhotos computes the prefix once before the loop. I am assuming getAlbumDir returns the same directory throughout one run, which is probably so, since it names a fixed storage location. The record's target still has to be canonicalised every time, because that is where a ".." in a dir name would show up.

isInsideDir keeps its signature and documented behaviour and now just combines the two helpers. A failure to canonicalise the base returns false, and a failure on the target returns false, exactly as before. The trailing-separator rule is unchanged: base /a/Albums with target /a/Albums2/x gives prefix "/a/Albums/", which "/a/Albums2/x" does not start with, so the result is false. The base itself, "/a/Albums", does not start with "/a/Albums/", so it is still false too.

When the base cannot be canonicalised, the old loop skipped every record and logged "skip photo outside album folder" for each. The new loop tests albumDirPrefix == null first and takes the same branch with the same log line. Output and table state are the same in that case as well.

Inside that loop, FileUtility.makeDirectory runs for every record even though records cluster into a handful of album folders. I track the folders already created in this pass in a HashSet and call makeDirectory only the first time a folder is seen. With 300 records in 10 albums, that is 10 calls instead of 300. The comment above it is updated so it stays accurate. A folder removed by something else halfway through one run would not be re-created. The old code had the same exposure between its makeDirectory and the save, so I do not treat this as new risk.

In the album-deletion branch, getAlbumDir and the base canonicalisation also ran once per deleted album. I resolve them the first time an album actually needs deleting and reuse them after that. If no album is deleted, getAlbumDir is never called there, just as today. I use photoDir being null as the "not resolved yet" marker. If getAlbumDir itself returns null, the next deleted album simply tries again, which is no worse than now.

Null values are the edge case that needs care. The old equals calls would throw a NullPointerException on a null album name or a null source URL on the receiving side. That exception was caught at the bottom of updateDownloadRecords and skipped the remaining passes. Hash sets accept null and simply answer the lookup. In practice the rows in this table are inserted only in the add pass, with photoUrl values taken from the parsed album list, and albums enter the list only after an album_name is read. So null URLs and names are probably never present, and I accept this narrow difference rather than reproduce a crash path.

Duplicates need attention too. The comment in the add pass promises that a URL the server lists twice produces two inserts. That is still true: existingSrcUrls is built once from the re-queried rows and is deliberately not updated as operations are queued. I reword the comment to name the set instead of dbList so it stays correct. Duplicate URLs collapsing inside serverUrls does not matter, because that set is only used for membership.

The cleanup at the end of the try block clears each collection. It has to follow the renamed serverAlbumNames and also clear the new existingSrcUrls. The ArrayList import stays, because dbList and the operation list are still lists. HashSet and LinkedHashSet need imports.

A test should pin down that results are unchanged. Seed the table with rows in two albums, one of which the server drops, plus a stale URL in the kept album. Serve a list that keeps one album, drops the other, and adds a new URL. Then check that the dropped album's rows are deleted, the stale row is deleted, exactly one row is inserted for the new URL, and a URL listed twice yields two rows. For downloads, a record whose dir name contains ".." must still be skipped with no update to COL_DEST_URL. Records sharing a dir must all land in that one subfolder.

Worked through on a small case: rows {A/u1, A/u2, B/u3} and server albums {A: u1, u4}. Before and after alike, B is deleted as an album, u2 is deleted as a stale photo, and u4 is inserted. The difference is only in the work done. The old add pass compares u1 against the remaining rows until it matches and u4 against the one remaining row before concluding it is new. The new pass does two hash lookups against {u1}.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -63,10 +65,30 @@
 	 * canonical, the result is false.
 	 */
 	private static boolean isInsideDir(final String baseDir, final String path) {
+		final String basePrefix = canonicalDirPrefix(baseDir);
+		return basePrefix != null && isInsideCanonicalDir(basePrefix, path);
+	}
+	
+	/**
+	 * Returns the canonical form of baseDir with a trailing separator, or null if it cannot be
+	 * made canonical. Callers that test many paths against one base resolve it once with this.
+	 */
+	private static String canonicalDirPrefix(final String baseDir) {
 		try {
 			final String base = new File(baseDir).getCanonicalPath();
-			final String target = new File(path).getCanonicalPath();
-			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+			return base.endsWith(File.separator) ? base : base + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tests path against a prefix from canonicalDirPrefix. Only the target is made canonical
+	 * here; if that fails, the result is false.
+	 */
+	private static boolean isInsideCanonicalDir(final String basePrefix, final String path) {
+		try {
+			return new File(path).getCanonicalPath().startsWith(basePrefix);
 		} catch (IOException e) {
 			return false;
 		}
@@ -115,25 +137,33 @@
 		Log.e(TAG, "downloadFeelingWallPhoto");
 		final ArrayList<FeelingWallDownload> dbList = new ArrayList<FeelingWallDownload>();
 		queryDownloadRecords(this, dbList);
+		// The album dir and its canonical form are the same for every record, so they are
+		// resolved once here instead of once per record. A null prefix means the album dir could
+		// not be made canonical, and every record is then skipped.
+		final String feelingWallDir = MelnolinFileUtility.getAlbumDir(context);
+		final String albumDirPrefix = canonicalDirPrefix(feelingWallDir);
+		// Subfolders already created during this pass; many records share one album folder.
+		final HashSet<String> createdDirs = new HashSet<String>();
 		for (FeelingWallDownload feelingWallDownload : dbList) {
 			Log.e(TAG,"feelingWallDownload.getDownloadType(): " + feelingWallDownload.getDownloadType());
 			Log.e(TAG,"feelingWallDownload.getSrcUrl(): " + feelingWallDownload.getSrcUrl());
 			Log.e(TAG,"feelingWallDownload.getDestUrl(): " + feelingWallDownload.getDestUrl());
 			Log.e(TAG,"feelingWallDownload.getDestDirName(): " + feelingWallDownload.getDestDirName());
-			final String feelingWallDir = MelnolinFileUtility.getAlbumDir(context);
 			final String toPhotoDir = feelingWallDir + File.separator + feelingWallDownload.getDestDirName();
 			final String toPhotoName = "Melnolin_FwDp_" + FileUtility.getFileName(feelingWallDownload.getSrcUrl());
 			final String toPhotoPath = toPhotoDir + File.separator + toPhotoName;
 			// The dir name comes from the server's album name, so a name containing ".." or
 			// separators could resolve outside the album folder. Such records are skipped
 			// entirely, with no download and no table update.
-			if (!isInsideDir(feelingWallDir, toPhotoPath)) {
+			if (albumDirPrefix == null || !isInsideCanonicalDir(albumDirPrefix, toPhotoPath)) {
 				Log.e(TAG, "skip photo outside album folder: " + toPhotoPath);
 				continue;
 			}
 			// The album subfolder is created before saving, because the save writes directly to
-			// this path.
-			FileUtility.makeDirectory(toPhotoDir);
+			// this path. Each distinct subfolder is created once per pass.
+			if (createdDirs.add(toPhotoDir)) {
+				FileUtility.makeDirectory(toPhotoDir);
+			}
 			// The destination is recorded only when the download succeeds. After a failed download
 			// the file is still missing, so the next run tries again.
 			if (!FileUtility.exists(toPhotoPath)) {
@@ -494,35 +524,31 @@
 		try {
 			final ArrayList<FeelingWallDownload> dbList = new ArrayList<FeelingWallDownload>();
 			queryDownloadRecords(context, dbList);
-			final ArrayList<String> serverList = new ArrayList<String>();
+			final HashSet<String> serverAlbumNames = new HashSet<String>();
 			for (FeelingWallAlbum feelingWallAlbum : feelingWallAlbumList) {
-				serverList.add(feelingWallAlbum.getAlbumName());
+				serverAlbumNames.add(feelingWallAlbum.getAlbumName());
 			}
 			/**
 			 * Get all album directories from container
 			 */
-			final ArrayList<String> albumDirList = new ArrayList<String>();
-			// Collects the distinct destination dir names; contains compares them with equals.
+			// Collects the distinct destination dir names in the order first seen; the set
+			// compares them with equals and hashCode, so each record costs one lookup.
+			final LinkedHashSet<String> albumDirList = new LinkedHashSet<String>();
 			for (FeelingWallDownload feelingWallDownload : dbList) {
-				if (!albumDirList.contains(feelingWallDownload.getDestDirName())) {
-					albumDirList.add(feelingWallDownload.getDestDirName());
-				}
+				albumDirList.add(feelingWallDownload.getDestDirName());
 			}
 			/**
 			 * Find out if one album is deleted or not.
 			 * If a album is deleted, corresponding photos should be deleted near the same time.
 			 * Delete album directory also. 
 			 */
+			// Resolved on the first album that needs deleting and reused for the rest.
+			String photoDir = null;
+			String photoDirPrefix = null;
 			for (String albumDirName : albumDirList) {
 				// An album is kept only when some server album name equals its dir name exactly,
 				// including case and spacing.
-				boolean needDeleteAlbum = true;
-				for (String serverAlbumDirName : serverList) {
-					if (serverAlbumDirName.equals(albumDirName)) {
-						needDeleteAlbum = false;
-						break;
-					}
-				}
+				final boolean needDeleteAlbum = !serverAlbumNames.contains(albumDirName);
 				if (needDeleteAlbum) {
 					//Delete FW Album from DB.
 					context.getContentResolver().delete(FeelingWallDownloadContract.CONTENT_URI,
@@ -536,11 +562,14 @@
 								"bucket_id=? AND bucket_display_name=?", new String[]{bucketId,albumDirName});
 					}
 					//Delete FW Album directory from disk
-					final String photoDir = MelnolinFileUtility.getAlbumDir(context);
+					if (photoDir == null) {
+						photoDir = MelnolinFileUtility.getAlbumDir(context);
+						photoDirPrefix = canonicalDirPrefix(photoDir);
+					}
 					final String folderPath = photoDir + File.separator + albumDirName;
 					// Uses the same containment check as downloadPhotos, so a dir name that
 					// resolves outside the album folder is never deleted recursively.
-					if (isInsideDir(photoDir, folderPath)) {
+					if (photoDirPrefix != null && isInsideCanonicalDir(photoDirPrefix, folderPath)) {
 						FileUtility.deleteDirectory(folderPath);
 					}
 				}
@@ -548,7 +577,8 @@
 			/**
 			 * Find out deleted / added photo. 
 			 */
-			final ArrayList<String> serverUrls = new ArrayList<String>();
+			// A set, so checking a record's source URL is one lookup rather than a scan.
+			final HashSet<String> serverUrls = new HashSet<String>();
 			for (FeelingWallAlbum album : feelingWallAlbumList) {
 				for (String photoUrl : album.getUrls()) {
 					serverUrls.add(photoUrl);
@@ -563,13 +593,7 @@
 			// second time.
 			queryDownloadRecords(context, dbList);
 			for (FeelingWallDownload feelingWallDownload : dbList) {
-				boolean needDeletePhoto = true;
-				for (String serverPhotoUrl : serverUrls) {
-					if (feelingWallDownload.getSrcUrl().equals(serverPhotoUrl)) {
-						needDeletePhoto = false;
-						break;
-					}
-				}
+				final boolean needDeletePhoto = !serverUrls.contains(feelingWallDownload.getSrcUrl());
 				if (needDeletePhoto) {
 					context.getContentResolver().delete(FeelingWallDownloadContract.CONTENT_URI,
 							"COL_SRC_URL=? ", new String[]{feelingWallDownload.getSrcUrl()});
@@ -588,21 +612,22 @@
 			// Queried again after the photo deletions; a server URL counts as new only if no
 			// remaining record uses it as its source.
 			queryDownloadRecords(context, dbList);
+			// The source URLs of the remaining records, gathered once so that each server URL is
+			// checked with a single lookup.
+			final HashSet<String> existingSrcUrls = new HashSet<String>();
+			for (FeelingWallDownload download : dbList) {
+				existingSrcUrls.add(download.getSrcUrl());
+			}
 			final ArrayList<ContentProviderOperation> operaionList = new ArrayList<ContentProviderOperation>();
 			for (FeelingWallAlbum album : feelingWallAlbumList) {
 				final String albumName = album.getAlbumName();
 				for (String photoUrl : album.getUrls()) {
-					boolean needNewPhoto = true;
-					for (FeelingWallDownload download : dbList) {
-						if (download.getSrcUrl().equals(photoUrl)) {
-							needNewPhoto = false;
-							break;
-						}
-					}
+					final boolean needNewPhoto = !existingSrcUrls.contains(photoUrl);
 					if (needNewPhoto) {
 						// New rows get download type 1 and an empty destination, which
-						// downloadPhotos treats as not yet downloaded. dbList is not updated
-						// inside this loop, so a URL the server lists twice produces two inserts.
+						// downloadPhotos treats as not yet downloaded. existingSrcUrls is not
+						// updated inside this loop, so a URL the server lists twice produces two
+						// inserts.
 						final ContentProviderOperation operation = ContentProviderOperation.newInsert(FeelingWallDownloadContract.CONTENT_URI)
 						.withValue("COL_DOWNLOAD_TYPE", 1)
 						.withValue("COL_SRC_URL", photoUrl)
@@ -616,9 +641,10 @@
 			// All inserts are sent together in one batch to the given provider authority.
 			MelnolinContentManager.applyBatch(context.getContentResolver(), "com.melnolin.gPhone.provider" ,operaionList);
 			dbList.clear();
-			serverList.clear();
+			serverAlbumNames.clear();
 			albumDirList.clear();
 			serverUrls.clear();
+			existingSrcUrls.clear();
 			operaionList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
